The general bottom-sheet builder lets a caller give a spoken accessibility description only to its main action button. The alternative action button and the negative button can show short or symbolic labels, but screen-reader users then hear only that visible text, and there is no way to give those buttons a clearer description. Callers should be able to give each of the three buttons its own accessibility description. Every existing call must keep working and behave exactly as it does today. Without a description, a button keeps whatever its layout provides.

Today the sixteen-argument show is the single place where the message sheet is built, and every shorter overload feeds into it. Its last parameter, contentDescriptionSegundoBotao, goes to btPositivo.setContentDescription, and only when Util.ehVazio says it is not empty. The Javadoc states the limit plainly: that argument sets only btPositivo's accessibility content description. btnOutraOpcao and btNegativo get a text, a visibility and a click listener, but the method never touches their content descriptions. So the layout's value is all they can ever have.

The gap is real because the third and fourth buttons carry caller-chosen labels through descricaoTerceiroBotao and descricaoQuartoBotao, with R.string.ok and R.string.nao as fallbacks. A bare "OK" or "Não" next to a longer question is exactly where a screen reader benefits from a fuller description. The second button already has that option and the others do not. Callers across the app, such as the permission and delete-confirmation sheets, build sheets with two visible buttons, so the negative button is often on screen without any way to describe it.

I cannot add parameters to the sixteen-argument signature, because other code may call it and changing it would break that. Instead I keep that signature as a thin forwarder that passes null for the two new descriptions. The real work moves into an eighteen-argument version that takes contentDescriptionTerceiroBotao and contentDescriptionQuartoBotao after the existing one. This matches how the file already grows: every overload fills in defaults and forwards to the widest one. Arity alone tells the overloads apart, so none of the existing calls, including those that pass bare null literals, can become ambiguous.

I considered reusing the button labels as descriptions automatically, but that adds nothing, since Android already reads a button's text when no content description is set. It would also overwrite descriptions the layout may define. Explicit per-button arguments that follow the same empty-means-untouched rule as the second button keep the three buttons consistent and give the caller control.

Inside the full builder, each new description is applied right after its button's setVisibility, with the same Util.ehVazio check used for the second button. A null or empty string therefore leaves the layout's value alone, and that is exactly what the forwarder relies on to keep today's behavior. Setting a content description on a button that is GONE is harmless. It takes effect only if the button becomes visible, and the sheet never toggles it later anyway.

Some comments have to follow the change. The Javadoc on the full builder must describe all three description arguments instead of saying only the second one exists. The fifteen-argument overload's comment says only the content description is left null, and it now needs to say all three descriptions are left null. The new forwarder gets its own short Javadoc saying that the third and fourth buttons keep their layout descriptions.

For an example, take a call to the sixteen-argument show with visibilidadeQuartoBotao set to View.VISIBLE, descricaoQuartoBotao null and contentDescriptionSegundoBotao "Confirmar". Today btPositivo gets "Confirmar" and btNegativo shows R.string.nao with the layout's description. Under the new code the forwarder passes null and null, both Util.ehVazio checks skip, and the result is identical. Now call the eighteen-argument version with the same values plus contentDescriptionQuartoBotao "Cancelar exclusão do endereço". btNegativo still shows R.string.nao, but TalkBack reads the longer phrase. With an empty string in that position, the check skips and the layout's value stays.

A test should pin down three things. The sixteen-argument and shorter overloads leave the third and fourth buttons' content descriptions equal to the layout's. Non-empty descriptions passed to the full builder land on btnOutraOpcao and btNegativo respectively, never swapped. An empty string behaves like null. It should also confirm that a context for which Util.isRunning is false still yields null through every overload that returns the dialog, since the forwarder only delegates and adds no path around that guard.

@@ -84,17 +84,26 @@
     }
 
     public static BottomSheetDialog show(Context mContext, String titulo, String descricao, String nota, int visibilidadeSegundoBotao, int visibilidadeTerceiroBotao, int visibilidadeQuartoBotao, String descricaoSegundoBotao, IBasicCallback segundoBotaoClickListener, String descricaoTerceiroBotao, IBasicCallback terceiroBotaoClickListener, String descricaoQuartoBotao, IBasicCallback quartoBotaoClickListener, boolean cancelavel, DialogInterface.OnDismissListener onDismissListener) {
-        // Exposes all three buttons. Only the accessibility content description is left null.
+        // Exposes all three buttons. The accessibility content descriptions are all left null.
         return show(mContext, titulo, descricao, nota, visibilidadeSegundoBotao, visibilidadeTerceiroBotao, visibilidadeQuartoBotao, descricaoSegundoBotao, segundoBotaoClickListener, descricaoTerceiroBotao, terceiroBotaoClickListener, descricaoQuartoBotao, quartoBotaoClickListener, cancelavel, onDismissListener, null);
+    }
+
+    /**
+     * Full builder with an accessibility content description for the second button only. The
+     * third and fourth buttons keep whatever content description the layout gives them.
+     */
+    public static BottomSheetDialog show(Context mContext, String titulo, String descricao, String nota, int visibilidadeSegundoBotao, int visibilidadeTerceiroBotao, int visibilidadeQuartoBotao, String descricaoSegundoBotao, IBasicCallback segundoBotaoClickListener, String descricaoTerceiroBotao, IBasicCallback terceiroBotaoClickListener, String descricaoQuartoBotao, IBasicCallback quartoBotaoClickListener, boolean cancelavel, DialogInterface.OnDismissListener onDismissListener, String contentDescriptionSegundoBotao) {
+        return show(mContext, titulo, descricao, nota, visibilidadeSegundoBotao, visibilidadeTerceiroBotao, visibilidadeQuartoBotao, descricaoSegundoBotao, segundoBotaoClickListener, descricaoTerceiroBotao, terceiroBotaoClickListener, descricaoQuartoBotao, quartoBotaoClickListener, cancelavel, onDismissListener, contentDescriptionSegundoBotao, null, null);
     }
 
     /**
      * Returns null without building anything when Util.isRunning says the context can no longer
      * host a dialog, so callers must handle a null result. The second button is btPositivo, the
-     * third btnOutraOpcao and the fourth btNegativo. contentDescriptionSegundoBotao only sets
-     * btPositivo's accessibility content description.
-     */
-    public static BottomSheetDialog show(Context mContext, String titulo, String descricao, String nota, int visibilidadeSegundoBotao, int visibilidadeTerceiroBotao, int visibilidadeQuartoBotao, String descricaoSegundoBotao, IBasicCallback segundoBotaoClickListener, String descricaoTerceiroBotao, IBasicCallback terceiroBotaoClickListener, String descricaoQuartoBotao, IBasicCallback quartoBotaoClickListener, boolean cancelavel, DialogInterface.OnDismissListener onDismissListener, String contentDescriptionSegundoBotao) {
+     * third btnOutraOpcao and the fourth btNegativo. Each contentDescription argument only sets
+     * the accessibility content description of its own button, and an empty one leaves the
+     * layout's value in place.
+     */
+    public static BottomSheetDialog show(Context mContext, String titulo, String descricao, String nota, int visibilidadeSegundoBotao, int visibilidadeTerceiroBotao, int visibilidadeQuartoBotao, String descricaoSegundoBotao, IBasicCallback segundoBotaoClickListener, String descricaoTerceiroBotao, IBasicCallback terceiroBotaoClickListener, String descricaoQuartoBotao, IBasicCallback quartoBotaoClickListener, boolean cancelavel, DialogInterface.OnDismissListener onDismissListener, String contentDescriptionSegundoBotao, String contentDescriptionTerceiroBotao, String contentDescriptionQuartoBotao) {
 
         if (!Util.isRunning(mContext))
             return null;
@@ -184,6 +193,11 @@
             btnOutraOpcao.setText(R.string.ok);
         }
         btnOutraOpcao.setVisibility(visibilidadeTerceiroBotao);
+
+        // Same rule as the second button: when empty, the layout's content description stays.
+        if (!Util.ehVazio(contentDescriptionTerceiroBotao))
+            btnOutraOpcao.setContentDescription(contentDescriptionTerceiroBotao);
+
         // Same callback-then-dismiss order as the second button.
         btnOutraOpcao.setOnClickListener(view -> {
             if (terceiroBotaoClickListener != null)
@@ -197,6 +211,11 @@
             btNegativo.setText(R.string.nao);
         }
         btNegativo.setVisibility(visibilidadeQuartoBotao);
+
+        // Same rule as the second button: when empty, the layout's content description stays.
+        if (!Util.ehVazio(contentDescriptionQuartoBotao))
+            btNegativo.setContentDescription(contentDescriptionQuartoBotao);
+
         btNegativo.setOnClickListener(view -> {
             if (quartoBotaoClickListener != null)
                 quartoBotaoClickListener.callback();
